The add-device dialog can report more than one outcome. Its rows and Cancel stay clickable until the dismissal actually runs, so a quick double tap on a row, or a row followed by Cancel, sends the host activity, the target fragment and the fragment result listener a second result. Callers can then start the same setup twice or get a pick and a cancel together. Only the first tap should count.

Every way out of this dialog goes through finishWithResult. A row's click listener calls onDeviceClicked, which passes the item's code with internal set to true. The Cancel button passes "cancel" with internal set to false. finishWithResult first calls dismiss() and then delivers the code. The activity's onDeviceAdded hears both outcomes. The target fragment's onActivityResult gets RESULT_OK or RESULT_CANCELED. getParentFragmentManager().setFragmentResult fires for confirmed picks. Nothing in the method records that a result has already gone out. dismiss() only starts the removal, which the fragment manager probably carries out a moment later. Until then the dialog's views can take another click, and each click runs the whole delivery again.

Two concrete cases. If a user double-taps the "BP5" row, the activity today gets onDeviceAdded(true, "BP5") twice and the target fragment gets two RESULT_OK calls, each with a new intent carrying the same code. If the user taps "HB5" and then Cancel, the activity gets (true, "HB5") followed by (false, "cancel"), and the target fragment gets RESULT_OK and then RESULT_CANCELED. The wizard and setup activities that implement DeviceAddListener probably start a flow on the first call, so the second call either starts it again or contradicts it. With the fix, both cases deliver only the first outcome: (true, "BP5") once, or (true, "HB5") with no cancel after it.

I want one flag on the fragment, checked and set at the top of finishWithResult before dismiss() and the deliveries. That method is the single funnel for rows and Cancel, so guarding there covers every path at once. The code also suggests another approach: switch off the row views and the Cancel button on the first tap. That would mean keeping references to views built in a loop in addDeviceRow and in onCreateDialog, and it would spread one rule across several places. The flag keeps the rule next to the deliveries it protects. I see no need to save the flag in instance state. Once dismiss() has been called, the dialog is on its way out through the fragment manager and probably will not come back with live views after a recreation.

Edge cases. Both parts of the second call are skipped together. The dismiss() and the deliveries sit after the early return, so a late tap neither re-dismisses nor re-reports. The first call behaves exactly as today: same dismiss-then-deliver order, same result codes, same intent extra and bundle key, and the fragment result still fires only for confirmed picks. The "MORE" and "TRANSFER_CODE" rows are ordinary rows, so they are covered too. The comment about dismissing before delivery stays true and needs no change.

A test should open the dialog with a recording activity listener and target fragment, perform two clicks on one row, and assert exactly one onDeviceAdded and one onActivityResult. A second case clicks a row and then Cancel, and asserts that only the RESULT_OK outcome with the row's code arrives and no RESULT_CANCELED follows.

@@ -31,6 +31,10 @@
 
 public class AddDeviceDialogFragment extends DialogFragment {
 
+    // Set when the first result goes out. Rows and Cancel stay clickable until the dismissal
+    // has run, so any later tap must not report a second outcome.
+    private boolean resultDelivered = false;
+
     /**
      * Called on the host activity for both outcomes: added is true for a tapped row and false for
      * Cancel, which sends the code "cancel".
@@ -191,6 +195,12 @@
 
     // Delivers the chosen code to the activity, the target fragment and, when confirmed, the fragment result listener.
     private void finishWithResult(boolean internal, String deviceCode) {
+        // Only the first tap counts. A quick second tap on a row, or a row followed by Cancel,
+        // would otherwise send every receiver a second, possibly contradicting, result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The dialog is dismissed before the result goes out, so receivers act after it starts
         // closing.
         dismiss();
